The bookmark list reloads its playlists for every CompleteEvent, whether or not the list is on screen, and does so on whatever thread posts the event. When several downloads finish close together, that repeats the same load many times, often for a list nobody is looking at. A lone completion should still refresh a visible list at once, but a burst should cause only a few reloads. A list that is off screen should wait and refresh once when it is shown again. Reloads should always start on the main thread, and no completion may be lost.

The handler onEventReloadBookmarkPlaylist does one thing today: it calls presenter.loadBookmarkPlaylists() for each CompleteEvent it receives. It never looks at the event, so ten events mean ten identical requests. Each request asks for the complete set of playlists, so only the last one in a burst has lasting value. The earlier ones are superseded almost as soon as they are answered.

The handler also ignores whether the list is on screen. The fragment stays subscribed until its view is destroyed, which is a longer period than the time it is visible. A detail screen may cover it, or the app may be in the background while downloads run, and that is exactly when completions are likely to arrive. Loading at those moments is wasted work, because the user only sees the result after coming back.

The third weakness is the thread. The @Subscribe annotation has no thread mode, so EventBus calls the method on the posting thread, as the present comment says. A download event is probably posted from a worker at least some of the time. In that case the presenter is entered from that worker, and whether its answer returns to the main thread depends on the presenter, which I would still have to check. Asking for ThreadMode.MAIN settles the entry side here. It also means that any state I keep for reloads is touched by one thread only and needs no locking.

For bursts I consider a plain delay first: wait a moment after an event, then load once. That makes a single completion slower to appear than it is now, and if the delay restarts on every event, a steady stream can postpone the reload indefinitely. I prefer to load on the first event and then hold a window of 500 milliseconds. Events inside the window only record that another reload is owed, and the end of the window performs it. One completion is as prompt as before, and a long stream still refreshes about twice a second.

Two flags are enough. reloadPending says that an event has arrived which no load has followed yet, and reloadWindowOpen says that a reload was started recently. They have to be separate, because a pending reload must survive the list going off screen, while the window has no meaning once nobody is watching. A Handler on the main looper closes the window through one reusable Runnable, so the callback can also be cancelled by reference.

For visibility I use what SupportFragment already provides: isSupportVisible, onSupportVisible and onSupportInvisible. Plain onResume and onPause are not sufficient, because a fragment hidden behind another one in the same activity can stay resumed. The library's callbacks cover both being hidden and the activity pausing. When the list becomes invisible, I cancel the window but keep reloadPending. When it becomes visible, I reload only if something is pending, so simply returning from a detail screen with no completed download triggers no extra load.

Take four events posted at 0, 100, 200 and 300 milliseconds while the list is visible. The present handler calls loadBookmarkPlaylists four times. With the window, the event at 0 starts a reload immediately, the next three leave reloadPending set to true, and the end of the window at 500 milliseconds starts the second reload. That is two loads, and the second begins after the last event, so it covers every completion. If nothing else arrives, the window that follows the second reload closes with reloadPending false and no further work happens.

Now take three events that arrive while the list is covered. Today they cause three loads behind the covering screen. Under the new behaviour requestReload sets reloadPending each time and starts nothing, because isSupportVisible is false. When the list is shown again, onSupportVisible finds the flag set and performs exactly one load. If the list is covered in the middle of an open window with a reload owed, onSupportInvisible cancels the Runnable, the flag stays set, and the same catch-up happens on return.

The order inside startReload matters a little. It clears reloadPending and opens the window before it calls the presenter, so an event that is posted as a consequence of the load is recorded as a new request rather than erased afterwards. The Runnable needs no visibility check of its own, since onSupportInvisible has already removed it whenever the list is off screen.

View destruction needs care too. A Runnable that fires after onDestroyView would reach a presenter whose view has been detached, so onDestroyView cancels the window before the existing presenter.detachView() call. It also clears reloadPending, because a recreated view probably loads the playlists afresh during its setup, and a leftover flag would only duplicate that load. The cancelling code is shared with onSupportInvisible, so the window flag and the posted callback cannot get out of step.

For the rest of the program little changes. BookmarkContainerFragment creates the list with BookmarkListFragment() and no arguments, and that remains valid. The handler keeps its name and parameter. A poster on the main thread still gets the immediate call into the presenter when the list is visible and no window is open. A poster on another thread now returns before the load has started, which is the one timing difference it could notice. The class comment promises a reload for each CompleteEvent, so it has to be reworded along with the handler's own comment.

Tests should count calls to loadBookmarkPlaylists beyond the initial one, with control over the main looper's clock. A single event on a visible list should give one call without advancing time. The four-event burst should give one call before 500 milliseconds and two after. Three events on a hidden list should give none, then one when it is shown, and none when it is shown a second time. An event posted from a worker should reach the presenter on the main thread, and destroying the view during an open window should leave nothing to run later.

@@ -4,11 +4,15 @@
  * and asks for the playlists, and the presenter answers through showBookmarkPlaylists and
  * showPlaylistVideos. A row tap goes to presenter.loadVideos, and the list it returns is pushed as
  * a PlaylistDetailFragment. From view creation to view destruction the fragment is subscribed on
- * the default EventBus, and each CompleteEvent reloads the playlists.
+ * the default EventBus, and a CompleteEvent makes it reload the playlists: at once if the list is
+ * on screen, at most once per RELOAD_INTERVAL_MS during a burst, and otherwise when the list is
+ * next shown.
  */
 package com.briritix.equalizer.fragment.bookmark
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -34,6 +38,7 @@
 import me.yokeyword.fragmentation.SupportFragment
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class BookmarkListFragment : SupportFragment(), BookmarkView {
 
@@ -43,6 +48,27 @@
      */
     private lateinit var adapter: BookmarkPlaylistAdapter
     private lateinit var presenter: BookmarkPresenter
+
+    /**
+     * True while a CompleteEvent has arrived that no reload has followed yet. It stays set while
+     * the list is off screen, so the reload is made up for when the list is shown again.
+     */
+    private var reloadPending = false
+
+    /**
+     * True for RELOAD_INTERVAL_MS after a reload; events in that time only set reloadPending.
+     */
+    private var reloadWindowOpen = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // Runs only while the list is on screen, because onSupportInvisible cancels it.
+    private val reloadWindowEnd = Runnable {
+        reloadWindowOpen = false
+        if (reloadPending) {
+            startReload()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bookmark_playlist, container, false)
@@ -53,8 +79,25 @@
         setupViews()
     }
 
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        // Makes up for the events that arrived while the list was off screen.
+        if (reloadPending) {
+            startReload()
+        }
+    }
+
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+        // reloadPending is kept, so a reload still owed happens in onSupportVisible.
+        cancelReloadWindow()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // No delayed reload may reach the presenter once its view is detached.
+        cancelReloadWindow()
+        reloadPending = false
         // Undoes setupViews, so a recreated view can register again without EventBus rejecting a
         // second registration of the same subscriber.
         presenter.detachView()
@@ -119,10 +162,40 @@
     }
 
     /**
-     * With no thread mode given, the handler runs on the thread that posts the event.
-     */
-    @Subscribe
+     * Runs on the main thread whichever thread posts the event, so the reload state needs no
+     * locking.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventReloadBookmarkPlaylist(event: CompleteEvent) {
+        requestReload()
+    }
+
+    /**
+     * Reloads at once if the list is on screen and no reload was started recently. Otherwise the
+     * request waits for the end of the window or for onSupportVisible.
+     */
+    private fun requestReload() {
+        reloadPending = true
+        if (isSupportVisible && !reloadWindowOpen) {
+            startReload()
+        }
+    }
+
+    private fun startReload() {
+        // The state is set before the load, so an event posted during it counts as a new request.
+        reloadPending = false
+        reloadWindowOpen = true
+        reloadHandler.postDelayed(reloadWindowEnd, RELOAD_INTERVAL_MS)
         presenter.loadBookmarkPlaylists()
     }
+
+    private fun cancelReloadWindow() {
+        reloadHandler.removeCallbacks(reloadWindowEnd)
+        reloadWindowOpen = false
+    }
+
+    private companion object {
+        /** Shortest time between two reloads while the list stays on screen. */
+        const val RELOAD_INTERVAL_MS = 500L
+    }
 }
